Updating an affiliate partner's default address is all or nothing today. Any of the eleven address inputs missing from the dictionary wipes the stored field, so a pipeline that only wants to correct a postal code must first load the other ten values and pass them back, and a forgotten one is silently lost. Let a caller ask for a partial update through an optional PartialUpdate input. In that mode a missing input leaves its field untouched, and an empty string clears it. Without the input, or with it not true, everything must behave exactly as now.

The present rule for every field has two outcomes. If the input is not null, it goes to the setter; if it is null and the address holds a value, the setter is called with null. The opening comment states the consequence openly: a caller must pass current values to keep them. The need comes from there, because "not supplied" and "please empty this" are the same signal.

That rule suits a form which always submits the whole address. It suits a narrow correction badly. Take a stored address with last name "Doe", city "Springfield" and postal code "11111", and a dictionary holding only the partner and PostalCode "22222". Under the present lines the postal code becomes "22222", but the last name and the city both become null, along with any other stored field among the eleven. Nothing signals that this happened.

I can't simply change what a missing input means. Pipelines that leave an input out in order to clear a field get that result today, and they are entitled to it. So the new behaviour has to be requested, and the default has to stay the full overwrite. An optional dictionary input fits the way this pipelet already takes everything else, and PartialUpdate says what it does.

Once a missing input means "keep", the partial mode needs some other way to clear a field, or a caller who wants to remove a second street line is pushed back to the full overwrite. The empty string is the natural candidate: the inputs are strings, and an emptied form field probably arrives as one. In partial mode I therefore treat "" as a request to clear, and the field ends as null, the same state that a full update leaves for an absent input.

In the full mode, "" must not change meaning. Today it is not null, so it goes to the setter as it stands, and the address receives an empty string. Turning that into null would be a quiet change for existing callers, so the empty-string rule applies only when the partial mode is on. The two modes differ on exactly two inputs, null and "", and agree on every other string.

One shortcut would be to fill each missing local from the address right after the address is fetched and let the eleven existing branches run on. It is short, but each kept field would then be written back with its own value. The current code takes care not to write null over an already empty field, so it evidently prefers to avoid pointless setter calls. A kept field should get no setter call at all.

Another shortcut is to put a mode check into the inner null test of each field. That covers the missing inputs but not the empty ones, and the rule for "" would have to be spelled out eleven times. I prefer to put the decision into two small private methods: isNewValue says whether the input is to be stored, and isClearRequest says whether it asks for an empty field. Each field then reads the same way: store it, or else clear it if that is asked for and something is stored.

Collapsing the eleven branches further, into a loop or a table, would need some way to pair each input with its getter and setter. With plain accessor methods on Address that means reflection or a pile of small adapter classes, and neither pays for itself here. Explicit branches stay easy to follow, and their order stays as it is: last name first, state last.

For the full mode I want to be sure that the two methods reproduce the old conditions. With partialUpdate false, isNewValue is true exactly when the input is not null, and isClearRequest is true exactly when it is null. The getter check still guards the null write. So LastName "Doe" is stored, a missing LastName over "Doe" leads to setLastName(null), and a missing LastName over nothing makes no setter call, just as before.

Now the earlier example with PartialUpdate true. PostalCode "22222" is a new value and is stored. LastName and City are null, so neither method returns true for them, and "Doe" and "Springfield" remain. If the same dictionary also carries Street2 as "", isNewValue is false and isClearRequest is true, so a stored second street line becomes null while the street itself is left alone. A string of blanks is not empty and is stored as given; I don't trim, because the present code doesn't either.

The flag itself may arrive as a Boolean or as the text "true", depending on how the pipeline fills the dictionary. Taking String.valueOf of the object and parsing that as a boolean handles both, ignores letter case, and turns a missing entry into false, since the text "null" doesn't parse as true. An unexpected value such as "yes" also falls back to the full update. I read it with getOptional, as CountryCode and CompanyName2 are read, and before the partner, so the comment about the partner being read after the address values stays true.

Several comments need to move with the behaviour. The opening summary, the note about null results, the LastName example and the remark on CompanyName2 all describe absence as clearing without qualification, which would hold for only one of the modes. The country code remark says that the given string is passed on as it is, so it should now speak of a new value. The parameter list in the class comment needs the new input as well, with a sentence on what the empty string does, since that is where a pipeline author is likely to look.

Two things still have to be checked outside this class. If pipelets here are declared in a separate descriptor, PartialUpdate probably has to be listed there as optional before the pipeline editor offers it. And because the dictionary is probably shared by the steps of a pipeline, it is worth confirming that no existing pipeline already puts an unrelated true value under that key ahead of this step, as it would switch the mode.

Tests should pin both modes against an address with all eleven fields filled. Without the flag, and with it false, a dictionary holding only PostalCode must clear the other ten, and an empty City must be stored as "". With the flag as Boolean.TRUE and as "true", the same dictionary must leave the other ten alone without any setter call, and an empty City must end as null. Running the partial case once per field is worthwhile, since a mismatched getter or input among eleven similar branches is the likeliest slip. A missing partner must still raise the exception in both modes.

@@ -1,8 +1,9 @@
 /*
- * Overwrites each of the eleven fields of an affiliate partner's default address from the
- * dictionary. Each input that is present replaces its field, and each one that is absent clears
- * it, so a caller must pass current values to keep them. The address is fetched from the partner
- * once and changed in place. Execute returns PIPELET_NEXT unless the partner is missing.
+ * Updates the eleven fields of an affiliate partner's default address from the dictionary. By
+ * default each input that is present replaces its field, and each one that is absent clears it.
+ * With PartialUpdate set to true, an absent input leaves its field alone and an empty string
+ * clears it. The address is fetched from the partner once and changed in place. Execute returns
+ * PIPELET_NEXT unless the partner is missing.
  */
 package com.cyrinor.component.marketing.pipelet.affiliate;
 
@@ -37,6 +38,9 @@
  * CountryCode the country of the address<br>
  * CompanyName company name<br>
  * CompanyName2 company name 2 as an addition<br>
+ * PartialUpdate true (Boolean or String) to change only the address fields whose
+ * parameters are present; an empty string then clears its field. Otherwise every
+ * address parameter that is absent clears its field<br>
  *
  * </p>
  *
@@ -68,13 +72,16 @@
     public static final String DN_STREET_2 = "Street2";
     /** optional */
     public static final String DN_COUNTRY_CODE = "CountryCode";
+    /** optional, absent address parameters keep their fields if this is true */
+    public static final String DN_PARTIAL_UPDATE = "PartialUpdate";
 
     /**
      * Executes the pipelet
      */
     public int execute(PipelineDictionary dict) throws SystemException, PipeletExecutionException {
         // CountryCode and CompanyName2 are read with getOptional and the other nine with get; in
-        // every case a null result below means "clear this field".
+        // every case a null result means "clear this field" in a full update and "keep this
+        // field" in a partial one.
         String countryCode = (String) dict.getOptional(DN_COUNTRY_CODE);
         String state = (String) dict.get(DN_STATE);
         String lastName = (String) dict.get(DN_LAST_NAME);
@@ -86,6 +93,10 @@
         String companyName2 = (String) dict.getOptional(DN_COMPANY_NAME2);
         String city = (String) dict.get(DN_CITY);
         String street = (String) dict.get(DN_STREET);
+        // Boolean.TRUE and the text "true" both select the partial update; a missing entry or any
+        // other value selects the full one.
+        boolean partialUpdate =
+                Boolean.valueOf(String.valueOf(dict.getOptional(DN_PARTIAL_UPDATE))).booleanValue();
         // The partner is read after all address values, and its null check still comes before any
         // field is changed.
         AffiliatePartner affiliatePartner = (AffiliatePartner) dict.get(DN_AFFILIATE_PARTNER);
@@ -99,106 +110,105 @@
         // default address.
         Address a = affiliatePartner.getDefaultAddress();
 
-        // Example: LastName "Doe" overwrites the stored last name. A missing LastName with "Doe"
-        // stored leads to setLastName(null), and a missing LastName with nothing stored makes no
-        // call at all.
-        if (lastName != null) {
+        // Example: LastName "Doe" overwrites the stored last name in both modes. With "Doe" stored,
+        // a missing LastName leads to setLastName(null) in a full update and to no call in a
+        // partial one, where an empty LastName leads to setLastName(null) instead.
+        if (isNewValue(lastName, partialUpdate)) {
             a.setLastName(lastName);
-        } else {
+        } else if (isClearRequest(lastName, partialUpdate) && a.getLastName() != null) {
             // The setter gets null only when a value is stored, so an already empty field is not
             // written again; the same pattern repeats for each field below.
-            if (a.getLastName() != null) {
-                a.setLastName(null);
-            }
-        }
-
-        if (title != null) {
+            a.setLastName(null);
+        }
+
+        if (isNewValue(title, partialUpdate)) {
             a.setTitle(title);
-        } else {
-            if (a.getTitle() != null) {
-                a.setTitle(null);
-            }
-        }
-
-        if (postalCode != null) {
+        } else if (isClearRequest(title, partialUpdate) && a.getTitle() != null) {
+            a.setTitle(null);
+        }
+
+        if (isNewValue(postalCode, partialUpdate)) {
             a.setPostalCode(postalCode);
-        } else {
-            if (a.getPostalCode() != null) {
-                a.setPostalCode(null);
-            }
-        }
-
-        // No format check is made on the country code; the given string is passed to the address
-        // as it is.
-        if (countryCode != null) {
+        } else if (isClearRequest(postalCode, partialUpdate) && a.getPostalCode() != null) {
+            a.setPostalCode(null);
+        }
+
+        // No format check is made on the country code; a new value is passed to the address as it
+        // is.
+        if (isNewValue(countryCode, partialUpdate)) {
             a.setCountryCode(countryCode);
-        } else {
-            if (a.getCountryCode() != null) {
-                a.setCountryCode(null);
-            }
-        }
-
-        if (firstName != null) {
+        } else if (isClearRequest(countryCode, partialUpdate) && a.getCountryCode() != null) {
+            a.setCountryCode(null);
+        }
+
+        if (isNewValue(firstName, partialUpdate)) {
             a.setFirstName(firstName);
-        } else {
-            if (a.getFirstName() != null) {
-                a.setFirstName(null);
-            }
-        }
-
-        if (companyName != null) {
+        } else if (isClearRequest(firstName, partialUpdate) && a.getFirstName() != null) {
+            a.setFirstName(null);
+        }
+
+        if (isNewValue(companyName, partialUpdate)) {
             a.setCompanyName(companyName);
-        } else {
-            if (a.getCompanyName() != null) {
-                a.setCompanyName(null);
-            }
-        }
-
-        // CompanyName2 follows the same present-sets, absent-clears rule as the fields read with
-        // get.
-        if (companyName2 != null) {
+        } else if (isClearRequest(companyName, partialUpdate) && a.getCompanyName() != null) {
+            a.setCompanyName(null);
+        }
+
+        // CompanyName2 follows the same rules in both modes as the fields read with get.
+        if (isNewValue(companyName2, partialUpdate)) {
             a.setCompanyName2(companyName2);
-        } else {
-            if (a.getCompanyName2() != null) {
-                a.setCompanyName2(null);
-            }
-        }
-
-        if (city != null) {
+        } else if (isClearRequest(companyName2, partialUpdate) && a.getCompanyName2() != null) {
+            a.setCompanyName2(null);
+        }
+
+        if (isNewValue(city, partialUpdate)) {
             a.setCity(city);
-        } else {
-            if (a.getCity() != null) {
-                a.setCity(null);
-            }
-        }
-
-        if (street != null) {
+        } else if (isClearRequest(city, partialUpdate) && a.getCity() != null) {
+            a.setCity(null);
+        }
+
+        if (isNewValue(street, partialUpdate)) {
             a.setStreet(street);
-        } else {
-            if (a.getStreet() != null) {
-                a.setStreet(null);
-            }
+        } else if (isClearRequest(street, partialUpdate) && a.getStreet() != null) {
+            a.setStreet(null);
         }
 
         // Street2 is handled on its own, so clearing it leaves Street as it is, and the reverse.
-        if (street2 != null) {
+        if (isNewValue(street2, partialUpdate)) {
             a.setStreet2(street2);
-        } else {
-            if (a.getStreet2() != null) {
-                a.setStreet2(null);
-            }
-        }
-
-        if (state != null) {
+        } else if (isClearRequest(street2, partialUpdate) && a.getStreet2() != null) {
+            a.setStreet2(null);
+        }
+
+        if (isNewValue(state, partialUpdate)) {
             a.setState(state);
-        } else {
-            if (a.getState() != null) {
-                a.setState(null);
-            }
+        } else if (isClearRequest(state, partialUpdate) && a.getState() != null) {
+            a.setState(null);
         }
 
         // The address is neither stored back nor put into the dictionary; the changes exist only
         // on the object returned by getDefaultAddress.
         return PIPELET_NEXT;
     }
+
+    /**
+     * Tells whether the input is to be stored in its field. A full update stores every input that
+     * is present, even an empty one; a partial update stores only non-empty ones.
+     */
+    private static boolean isNewValue(String input, boolean partialUpdate) {
+        if (input == null) {
+            return false;
+        }
+        return !partialUpdate || input.length() > 0;
+    }
+
+    /**
+     * Tells whether the input asks for its field to be cleared: by being absent in a full update,
+     * by being an empty string in a partial one.
+     */
+    private static boolean isClearRequest(String input, boolean partialUpdate) {
+        if (partialUpdate) {
+            return input != null && input.length() == 0;
+        }
+        return input == null;
+    }
 }
